The company profile bean repeats the same two small rules by hand in five getters. City, area and province each copy the "null or empty becomes an empty string" check, and the logo and welcome-cover URL getters each copy the server prefix concatenation. Each copy carries its own comment explaining the rule, mostly as "same as the other one". Each rule should be stated once, so the getters cannot drift apart if one of them is touched later. Every getter must return exactly what it returns today, including for null and empty values.

Today three getters, getCompanyCity, getCompanyArea and getCompanyProvince, each contain the expression StringUtils.isNotEmpty(field)?field:"". Each has a comment in front of it. The city comment explains the rule. The area and province comments point back at the city ("Same rule as the city", "Same rule as city and area") and add only that null or empty becomes "". The two URL getters work the same way. getCompanyLogoUrl returns ServerUrl.MAIN_URL+companyLogo with a two-line comment about the null and full-URL cases. getWelcomeCoverUrl repeats the concatenation and says "Same concatenation as the logo URL". The rules are written once per getter, and the comments are stitched together by cross-references. This is the awkward part. If someone later changes how one location getter treats blank text, nothing forces the other two to follow, and the "same rule as" comments would then quietly lie.

I want each rule to exist in one place with one explanation, and the getters to delegate to it. Two private static helpers do this. The first takes a String and returns it when StringUtils.isNotEmpty says it is non-empty, and "" otherwise. The second takes a stored path and returns ServerUrl.MAIN_URL followed by that path. The city, area and province getters each become a single return that passes their own field to the first helper. The logo and welcome-cover URL getters pass their field to the second. The explanatory text moves onto the helpers' Javadoc. The per-getter comments are dropped, because what they explain now lives in the method they call.

I keep the existing isNotEmpty check inside the helper rather than switching to StringUtils.defaultString. For this rule the two give the same result: defaultString turns null into "" and returns "" unchanged. Still, keeping the original expression makes it obvious at a glance that nothing about the result moves. That matters more here than saving a few characters. I also thought about leaving the helpers out and only trimming the comments. That would leave the logic itself copied five times, which is the real duplication.

I am deliberately not "fixing" the URL helper's handling of null or of paths that are already full URLs. Today a null companyLogo produces the prefix followed by the literal text "null". A stored path that already starts with a scheme still gets the prefix added. The helper keeps both behaviours, and its comment says so. The basic-info screen hands getCompanyLogoUrl straight to an image loader with a placeholder resource. It probably relies on a failed load falling back to that placeholder, so changing what comes back for null is a separate decision and not part of a pure refactor.

Some concrete values, before and after. With companyCity null, getCompanyCity returns "" today because isNotEmpty(null) is false, and the helper returns "" for the same reason. With companyCity set to "Shenzhen", both return "Shenzhen". With companyArea set to "", both return "". With companyLogo set to "upload/logo.png", getCompanyLogoUrl returns ServerUrl.MAIN_URL+"upload/logo.png" today and the same string after. With welcomeCover null, both versions return ServerUrl.MAIN_URL+"null". The underlying fields are never touched by the helpers. toString, which reads raw fields, still prints null for an unset city.

The helpers have to be private and static. They depend only on their argument and the ServerUrl constant, never on instance state, and they must not look like bean properties. The class is Serializable and is parsed with fastjson. fastjson builds properties from public, non-static getX/isX methods, so private static methods named without a get prefix should be ignored by it. Java serialization writes only fields, and the default serialVersionUID, which this class relies on, leaves private methods out, so adding private static methods changes nothing there and leaves the stream format alone. I am fairly confident of the fastjson side, but a serialization round-trip in a test should confirm it.

Callers see no difference. The search-team list concatenates getCompanyProvince()+getCompanyCity() into one label and still gets "" for missing parts. The case list screens read getCompanyCity, and the basic-info screen reads getCompanyArea and getCompanyLogoUrl. All of these get the same strings as before. No public signature changes, no field changes, and getCompanyImgList and getCompanyScore are untouched.

One comment needs checking so it stays true. The class header says the city, area and province getters return "" for null or empty values and that the URL getters prefix stored paths with ServerUrl.MAIN_URL. Both statements remain accurate, since the getters still behave that way and only route through the helpers. It needs no change. The helper Javadoc carries over the specifics the getter comments held: the null-to-"null" concatenation, the prefix being applied even to full URLs, and the stored field being left as it is.

A test should pin down every getter's result for null, empty and normal input. For the three location getters, null and "" must give "" and a normal value must come back unchanged. For the two URL getters, a normal path must come back with the prefix, and null must give the prefix plus "null". A second test should serialize an instance with fastjson and check that no extra keys appear. That guards against the helpers ever being picked up as properties if someone later makes them public.

This is a small change in size, but it turns five hand-copied expressions and their chain of cross-referencing comments into two documented rules. It leaves every observable result exactly where it is.

@@ -66,13 +66,29 @@
     private String createTime;//创建时间
     private String serviceProvince;//服务省份
 
+    /**
+     * Shared read rule for the location getters (city, area, province): null or empty text comes
+     * back as "", so it can be joined into display text without null checks. The stored field is
+     * left untouched and keeps its null.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isNotEmpty(value)?value:"";
+    }
+
+    /**
+     * Shared rule for the URL getters (logo, welcome cover): the stored path is appended to
+     * ServerUrl.MAIN_URL by plain concatenation. A null path yields the prefix followed by the
+     * text "null", and a path that is already a full URL is prefixed as well.
+     */
+    private static String withServerUrl(String path) {
+        return ServerUrl.MAIN_URL+path;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
     public String getCompanyLogoUrl() {
-        // Plain concatenation: a null companyLogo yields the prefix followed by the text "null",
-        // and a path that is already a full URL is prefixed as well.
-        return ServerUrl.MAIN_URL+companyLogo;
+        return withServerUrl(companyLogo);
     }
 
     public void setCompanyLogo(String companyLogo) {
@@ -104,9 +120,7 @@
     }
 
     public String getCompanyCity() {
-        // Returns "" for null or empty so the city can be joined into display text without null
-        // checks; the field keeps its null.
-        return StringUtils.isNotEmpty(companyCity)?companyCity:"";
+        return emptyIfMissing(companyCity);
     }
 
     public void setCompanyCity(String companyCity) {
@@ -116,8 +130,7 @@
 
 
     public String getCompanyArea() {
-        // Same rule as the city: null or empty becomes "".
-        return StringUtils.isNotEmpty(companyArea)?companyArea:"";
+        return emptyIfMissing(companyArea);
     }
 
     public void setCompanyArea(String companyArea) {
@@ -227,8 +240,7 @@
     }
 
     public String getCompanyProvince() {
-        // Same rule as city and area: null or empty becomes "".
-        return StringUtils.isNotEmpty(companyProvince)?companyProvince:"";
+        return emptyIfMissing(companyProvince);
     }
 
     public void setCompanyProvince(String companyProvince) {
@@ -299,9 +311,7 @@
     }
 
     public String getWelcomeCoverUrl() {
-        // Same concatenation as the logo URL: a null cover gives the prefix followed by "null",
-        // and the prefix is added even to a full URL.
-        return ServerUrl.MAIN_URL+welcomeCover;
+        return withServerUrl(welcomeCover);
     }
 
     public void setWelcomeCover(String welcomeCover) {
